The track and trackOnce entry points each carry their own full copy of the code that unpacks the event name and the nested properties JSON, although they differ only in which tracking call receives the result. A fix to one can easily miss the other. Have that unpacking exist once, with both entry points behaving exactly as they do today, including for empty input and logging.

trackOnce logs its input, returns on an empty or null string, fetches the Gson instance from JsonBox, reads an outer map of strings, takes eventName and propertiesStringJson out of it, logs both, parses the second value again into a map of objects and hands the pair to DataTrackManager. Its own comment says that this is the same two-step parse as in track and that only the final call differs. So the input format is written down twice, and nothing but that comment keeps the two versions aligned. If someone adjusts how the envelope is read in one, an event sent through the other is quietly interpreted differently.

I want one private method, trackEnvelope, to own everything from the emptiness check to the final dispatch, with a boolean saying whether the event goes to trackOnce or to track. The public methods keep their names and signatures, because the Unity side probably looks them up by name. Each also keeps its first log line, since the prefix there names the entry point and is the one other thing that differs. The callers I know of in the tests use other methods of this class, such as roleLogin and trackMediaEvent, so they are unaffected.

A helper that only parses is the obvious alternative, but it would have to return two values, the event name and the property map. That means either a small holder type or leaving the key lookups and the second log line duplicated in both callers. Passing the final call in as a callback also works, yet it is heavy for a choice between two methods. A flag on a private method is plain enough here, and the if/else at the end shows the only real difference.

Take the input {"eventName":"level_up","propertiesStringJson":"{\"level\":3}"}. Today trackOnce ends up calling DataTrackManager's trackOnce with level_up and a map in which level is 3.0, since Gson reads untyped numbers as Double. With the shared method the same string arrives with once set to true and leads to the same call with the same arguments; through track the flag is false and the result goes to DataTrackManager's track. For an empty string, both entry points still write their first log line and then return before any parsing.

The less tidy inputs must also stay as they are. If propertiesStringJson is absent, the second parse receives null, Gson returns null, and the manager is still called with a null map; I add no guard for that. Malformed JSON still throws out of the entry point. A test should pin down that track and trackOnce each reach their own manager method with identical arguments for the same envelope, because a swapped flag is the one new mistake this arrangement makes possible, and that empty input reaches neither.

@@ -53,6 +53,14 @@
 
     public static void track(String propertiesStringJson) {
         TortenorLogger.d("unity - track :"+propertiesStringJson);
+        trackEnvelope(propertiesStringJson, false);
+    }
+
+    /**
+     * Unpacks the envelope format shared by track and trackOnce and forwards the event.
+     * The once flag selects DataTrackManager's trackOnce instead of track.
+     */
+    private static void trackEnvelope(String propertiesStringJson, boolean once) {
         if (StringUtils.isEmptyOrNull(propertiesStringJson)){
             return;
         }
@@ -71,25 +79,16 @@
         TortenorLogger.d( "trackEventName :"+eventName+", propertiesStringJson : "+stringJson);
         java.lang.reflect.Type eventTypeOfT = new TypeToken<HashMap<String, Object>>(){}.getType();
         HashMap<String, Object> gsonMap = gson.fromJson(stringJson, eventTypeOfT);
-        DataTrackManager.Companion.get().track(eventName,gsonMap);
+        if (once){
+            DataTrackManager.Companion.get().trackOnce(eventName,gsonMap);
+        } else {
+            DataTrackManager.Companion.get().track(eventName,gsonMap);
+        }
     }
 
     public static void trackOnce(String propertiesStringJson) {
         TortenorLogger.d("unity - trackOnce :"+propertiesStringJson);
-        if (StringUtils.isEmptyOrNull(propertiesStringJson)){
-            return;
-        }
-        Gson gson =  (Gson) JsonBox.Companion.get().getJsonParser();
-        java.lang.reflect.Type typeOfT = new TypeToken<HashMap<String, String>>(){}.getType();
-        // Uses the same two-step parse as track; only the final call differs and goes to
-        // trackOnce.
-        HashMap<String, String> propertiesMap = gson.fromJson(propertiesStringJson, typeOfT);
-        String eventName = propertiesMap.get(EVENTNAME_KEY);
-        String stringJson = propertiesMap.get(PROPERTIES_KEY);
-        TortenorLogger.d( "trackEventName :"+eventName+", propertiesStringJson : "+stringJson);
-        java.lang.reflect.Type eventTypeOfT = new TypeToken<HashMap<String, Object>>(){}.getType();
-        HashMap<String, Object> gsonMap = gson.fromJson(stringJson, eventTypeOfT);
-        DataTrackManager.Companion.get().trackOnce(eventName,gsonMap);
+        trackEnvelope(propertiesStringJson, true);
     }
 
 
